The MCC categories list is loaded only once, when the view first attaches. If that load returns an error, or the stream of categories stops later, nothing feeds the view any more. Tapping refresh can then sync successfully, yet the synced categories never appear.

After a successful refresh, the categories should be loaded and streamed to the view again whenever no load is running. If one is still running, refresh must not start a second. A repeated load that fails should show its error toast as the first load does. A failed refresh and the delete action should behave as they do today.

Everything the view receives through `setCategories` comes from one coroutine, launched in `onFirstViewAttach`. That coroutine calls `getMccCategoriesInteractor()` and, on `DataResult.OnSuccess`, collects the flow in `result.data`. On `DataResult.OnError` it shows a toast, prints the internal exception, and finishes. The same happens if the flow completes or `collect` throws: the coroutine is over, and nothing launches it again, because `onFirstViewAttach` runs once in the life of a presenter.

`onRefreshClicked`, which the fragment calls, does not make up for this. Its success branch only writes "SYNC SUCCESS!!!" to the log. That is enough while the collector is alive, since the flow probably emits again when the sync changes the local data. With no collector, the sync does its work and the user sees no difference. Refresh is the natural action after a failed load, so this is the right place to recover.

The load therefore has to be callable from two places, and the presenter has to know whether it is still running. I move the body into a private `observeCategories()` and keep the coroutine it launches in a `categoriesJob` field. When that job is active the function returns at once; otherwise it launches a new load. The job's `isActive` covers every way a load can end, whether by error result, completed flow or thrown exception. A hand-kept boolean would have to be reset on each of those paths and could easily miss one.

A simpler idea is to launch the load again on every refresh. In the healthy case that would leave the old collector running beside the new one, so each emission would reach `setCategories` twice, with one more collector per tap. Cancelling the old job first would avoid that, but it would restart a working stream for no gain. Doing nothing while the job is active leaves the healthy case as it is now.

I call `observeCategories()` only after the sync has succeeded. If the sync fails, its own toast already tells the user, and a repeated load that also failed would put a second toast on top of it. Delete stays as it is too, because removing a local category is not a request to reload the screen.

Take a first load that returns `OnError`, followed by a refresh whose sync succeeds. Today the user gets the toast for `errorTitleId`, the refresh logs its message, and `setCategories` is never called. With the change, `categoriesJob` is no longer active by then, so the interactor is asked a second time. If it now returns a flow that emits a list of three categories, the view receives those three. Now take a first load that succeeded and is still collecting: the job is active, `observeCategories()` returns, and there is still exactly one collector.

One overlap remains. If the sync succeeds while the first load is still waiting for its result, the job counts as active and no second load starts. Should that first load then fail, its toast appears and the next successful refresh recovers. I accept this rather than queue a retry. The field needs no locking as long as `presenterScope` dispatches to the main thread, which it probably does. The file's opening comment describes the stream as something tied to first attach, so it should also mention the restart after a sync.

A test with fake interactors should pin down four cases. A failed load followed by a successful sync calls the load interactor twice and delivers the list. A load that is still collecting is not started again by a refresh. A flow that has completed is collected afresh after a successful sync. A sync that returns an error shows only its own toast and leaves the load interactor's call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a test screen for MCC categories through Moxy. On first attach it loads categories and
  * streams each emitted list to the view, and two click handlers run the sync and delete
- * interactors. Every action is launched in presenterScope with one shared exception handler. An
+ * interactors. A successful sync also restarts that stream if it has stopped. Every action is
+ * launched in presenterScope with one shared exception handler. An
  * error result is shown as a toast by its error title id, and its internal exception is printed in
  * debug builds.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import moxy.InjectViewState
@@ -47,6 +49,12 @@
     @Inject
     lateinit var deleteFirstLocalMccCategoriesInteractor: DeleteFirstLocalMccCategoriesInteractor
 
+    /**
+     * The latest load of the categories. It stays active while the list is being loaded or
+     * collected, and is no longer active once the load has failed or the flow has ended.
+     */
+    private var categoriesJob: Job? = null
+
     init {
         // The interactor fields are lateinit and throw if read before they are set. Injecting in
         // init ensures they are filled before onFirstViewAttach or any click handler reads them.
@@ -55,27 +63,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        presenterScope.launch(coroutineExceptionHandler) {
-            // The success branch holds a flow, and collect suspends until that flow ends or
-            // presenterScope is cancelled. Each emitted list replaces the categories shown in the
-            // view.
-            when (val result = getMccCategoriesInteractor()) {
-                is DataResult.OnSuccess -> result.data
-                    .collect {
-                        viewState.setCategories(it)
-                    }
-                is DataResult.OnError -> {
-                    viewState.showErrorToast(result.error.errorTitleId)
-                    result.error.internalException?.printStackTraceIfDebug()
-                }
-            }
-        }
+        observeCategories()
     }
 
     fun onRefreshClicked() {
         presenterScope.launch(coroutineExceptionHandler) {
             when (val response = syncMccCategoriesInteractor()) {
-                is DataResult.OnSuccess -> Log.d("TestPresenter", "SYNC SUCCESS!!!")
+                is DataResult.OnSuccess -> {
+                    Log.d("TestPresenter", "SYNC SUCCESS!!!")
+                    // Without a running load the synced categories would never reach the view.
+                    observeCategories()
+                }
                 is DataResult.OnError -> {
                     viewState.showErrorToast(response.error.errorTitleId)
                     response.error.internalException?.printStackTraceIfDebug()
@@ -95,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Loads the categories and streams them to the view. Does nothing while an earlier load is
+     * still running, so the view never has more than one collector feeding it.
+     */
+    private fun observeCategories() {
+        if (categoriesJob?.isActive == true) return
+        categoriesJob = presenterScope.launch(coroutineExceptionHandler) {
+            // The success branch holds a flow, and collect suspends until that flow ends or
+            // presenterScope is cancelled. Each emitted list replaces the categories shown in the
+            // view.
+            when (val result = getMccCategoriesInteractor()) {
+                is DataResult.OnSuccess -> result.data
+                    .collect {
+                        viewState.setCategories(it)
+                    }
+                is DataResult.OnError -> {
+                    viewState.showErrorToast(result.error.errorTitleId)
+                    result.error.internalException?.printStackTraceIfDebug()
+                }
+            }
+        }
+    }
 }
